The offline path of the framework screen is only lightly tested. When requests fail, the tests check just the row count and the stored title. Nothing shows that each stored row keeps its own laws, that falling back leaves the stored rows unduplicated, or that a stored law still opens the right link for the chosen language. Nothing checks that a successful retry stores the framework for later failures either. These cases need coverage, because stored data is all a user has without a connection. Opening a law and reading the launched link should be written once and reused.

The tests drive the activity against a local content server and, in one case, against a server that refuses to answer. The offline case lives in failedRequestShowsTheStoredFrameworkOrAnErrorThatRetries. It loads framework 1 while the server answers, switches the server off, and reopens framework 1 under the intent title "Legal Framework". It then checks that there are two rows and that the stored title "Formation of the Hluttaws" replaces the intent title. Framework 15 follows: an error view, a malformed answer that keeps the error, and a retry that fills one row.

That is thin coverage of the one path a user depends on without a connection. The first test shows a lot more about the online state than we check offline. Row 0 has two laws and row 1 has one. Realm holds two Framework rows and three LawContent rows. The first law of row 0 opens "http://laws.example/en/ph" in English and "http://laws.example/my/ph" in Myanmar. None of this is checked once requests fail.

A fallback could show the right number of content rows and still lose the grouping of laws. It could write the rows a second time and double the stored counts. It could keep only one language's link, so the Myanmar user would be sent to the English page offline. The existing assertions would pass in every one of those cases.

The retry branch has a similar gap. Its comment says "the retry can still write", but only the row count is asserted afterwards. Whether framework 15 reaches Realm is never checked. If it does not, the next failure for framework 15 would again show only the error view.

The task is mostly to add test cases. The first piece is small shared logic. Clicking a law and reading the launched link now appears twice in the first test. Each time it is a layOut of the row's rvLaws, a performClick on a law's item view, and nextStarted().getDataString(). The new offline test needs the same three steps again. I will pull them into a private helper that takes the outer row list, a row position and a law position, and returns the data string.

The helper keeps nextStarted's consuming behaviour, so each call sees only its own launch. That makes the old comment about consumption unnecessary at the call site, and I move that remark into the helper's comment. I declare it throws Exception. I am not sure which of layOut and nextStarted throws a checked exception, and every test method already declares throws Exception.

In the first test, the two click-and-read blocks become single assertions through the helper. The values do not change. For position 0 and law 0 in English the helper returns "http://laws.example/en/ph". After setting Myanmar and reopening framework 1 it returns "http://laws.example/my/ph". The local laws variable is then no longer reassigned. It is still used earlier for the item count.

In the failure test, right after the title assertion, I re-lay out the stored list. Row 0's rvLaws adapter must report 2 and row 1's must report 1, the same as online. I also open a Realm instance there and assert 2 Framework and 3 LawContent rows. These are the counts the first test sees after a single online load. After one online load and one failed load they must stay at 2 and 3 if the fallback only reads. Today a fallback that writes again and doubles them to 4 and 6 would pass unnoticed. With the new assertions it fails.

After the retry fills its one row, I assert that a Framework2 with id 15 exists in that same Realm instance. The write probably happens on the main looper before the list becomes visible. The instance was obtained earlier in the test, though, so I call refresh() before the query. That way it does not rely on auto-refresh having run. I deliberately do not assert the stored title of 15. The only titles I know for it are the ones the tests pass in the intent, and the server's title may differ. A non-null check is what the claim "it would survive the next failure" needs. I need a new static import of assertNotNull for this.

Finally, I add a separate test for the stored laws' links. It loads framework 1 while the server answers, then switches the server off. For each of English and Myanmar, it sets the language, reopens framework 1 and reads the first law of row 0 through the helper. The expected values are the same two links the online test already pins, so nothing here guesses at server content.

I put this in its own test rather than in the failure test. That test already covers titles, counts and the error view, and it would grow harder to read. A loop over language and link pairs follows the style of the description test, which loops over language and fragment pairs.

Edge cases: the loop reopens the activity per language because the first test also reopens the activity after a language change before reading the Myanmar link. Each call to the helper consumes its own started intent, so a launch from the English pass cannot satisfy the Myanmar assertion. The server is switched off before either pass, so both links must come from the stored LawContent rows. The test leaves the server off at the end. This is probably fine, since App.start runs before every test and the failure test already ends with its own toggling.

@@ -11,6 +11,7 @@
 import static me.zalvivan.dri.App.nextStarted;
 import static me.zalvivan.dri.App.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         // The data argument of the WebView's last loadDataWithBaseURL call, which is the wrapped
         // HTML.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String lawLink(RecyclerView rows, int position, int law) throws Exception {
+        // Clicks one law of a content row and returns the link of the activity it starts.
+        // nextStarted consumes the intent, so each call sees only its own launch.
+        RecyclerView laws = layOut((RecyclerView) row(rows, position).findViewById(R.id.rvLaws));
+        row(laws, law).performClick();
+        return nextStarted().getDataString();
     }
 
     @Test
@@ -104,16 +113,11 @@
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(R.drawable.ic_expand_more, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        row(laws, 0).performClick();
-        // nextStarted consumes the intent, so the later assertion sees only the launch from the
-        // reopened activity.
-        assertEquals("http://laws.example/en/ph", nextStarted().getDataString());
+        assertEquals("http://laws.example/en/ph", lawLink(rows, 0, 0));
         // After the change the list is rebuilt in a fresh activity, and the same law now opens its
         // Myanmar link.
         AppSettings.setLanguage("myanmar");
-        laws = layOut((RecyclerView) row(rows(open(1, "Formation of the Hluttaws")), 0).findViewById(R.id.rvLaws));
-        row(laws, 0).performClick();
-        assertEquals("http://laws.example/my/ph", nextStarted().getDataString());
+        assertEquals("http://laws.example/my/ph", lawLink(rows(open(1, "Formation of the Hluttaws")), 0, 0));
     }
 
     @Test
@@ -153,6 +157,14 @@
         assertEquals(2, rows(stored).getAdapter().getItemCount());
         // The stored title replaces the one passed in the intent.
         assertEquals("Formation of the Hluttaws", stored.getTitle().toString());
+        // Each stored row keeps its own laws, and falling back only reads, so the stored counts
+        // stay those of the single load above.
+        RecyclerView storedRows = rows(stored);
+        assertEquals(2, ((RecyclerView) row(storedRows, 0).findViewById(R.id.rvLaws)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) row(storedRows, 1).findViewById(R.id.rvLaws)).getAdapter().getItemCount());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(Framework.class).findAll().size());
+        assertEquals(3, realm.where(LawContent.class).findAll().size());
 
         // Framework 15 has not been stored in this test, so a failed request leaves only the error
         // view.
@@ -167,6 +179,22 @@
         nothing.errorView.performClick();
         waitFor(() -> nothing.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(1, rows(nothing).getAdapter().getItemCount());
+        // The successful retry stores framework 15, so it would survive the next failure.
+        realm.refresh();
+        assertNotNull(realm.where(Framework2.class).equalTo("id", 15).findFirst());
+    }
+
+    @Test
+    public void storedFrameworkOpensItsLawsInTheChosenLanguage() throws Exception {
+        // Framework 1 is stored while the server answers; after that only the stored LawContent
+        // rows can supply the links, so they must keep both languages.
+        rows(open(1, "Formation of the Hluttaws"));
+        App.serverAnswers(false);
+        String[][] links = {{"english", "http://laws.example/en/ph"}, {"myanmar", "http://laws.example/my/ph"}};
+        for (String[] link : links) {
+            AppSettings.setLanguage(link[0]);
+            assertEquals(link[1], lawLink(rows(open(1, "Legal Framework")), 0, 0));
+        }
     }
 
     @Test
